The delivery time picker only enforces half of its rules, and only as they stood when it opened. The day window caps the date but not the time: with a three-day limit opened at noon on the 10th, 18:00 on the 13th is accepted. The earliest time is computed once at build, so a dialog left open for a while can save a time that is now short of the minimum lead time. The confirmed moment should always lie within both limits as they stand when OK is tapped. The pickers should also move back into range while the user scrolls.

Today the dialog works out one `earliest` moment when it is built: the current time plus the delivery type's `getMinTime()` minutes. It uses that moment three ways. It sets the date picker's minimum, it opens both pickers on it, and the OK listener compares the chosen time against it. When the type has a positive `getMaxDays()`, a second moment, `latest`, is worked out the same way, but only to call `setMaxDate`. It is a local inside the `if` block and nothing ever compares the chosen time against it.

That leaves two gaps. The first is the missing upper bound on the time of day. The date picker can stop the user from scrolling past the last allowed date, but on that last date every hour is still offered. The comment in the file gives the example itself: with 3 days at noon on the 10th, the last selectable date is the 13th. Nothing stops 23:00 on the 13th, which is eleven hours past the window. That value is stored by `UserData.setTimestamp` and handed to the callback as it is.

The second gap is that `earliest` goes stale. Suppose the type has a minimum of 30 and the dialog is built at 14:07:20, so `earliest` is 14:37:20. The user waits until 14:20 and confirms 14:37. The chosen 14:37:00 is before 14:37:20, so it is moved up to 14:37:20 and saved. That is seventeen minutes ahead, not thirty. The clamp is meant to guarantee the lead time, but it only guarantees it relative to when the dialog opened.

I want one place that decides whether a moment is allowed, and I want it used both while the user scrolls and at confirmation. I will pull the two bounds into small static helpers. `earliestAllowed` returns now plus the lead time. `latestAllowed` returns now plus the day window, or null when `getMaxDays()` is zero or less, which keeps today's meaning of "no upper bound". The OK listener then calls them again at the moment of the tap, instead of reusing the build-time calendar. The build-time values still set the date picker's min and max, which only need to be roughly right because the final clamp settles the exact moment.

The clamp itself becomes a static `clamp(chosen, earliest, latest)`. It first moves anything after `latest` down to it, then moves anything before `earliest` up to it. That order matters only if a type's lead time were longer than its day window, which would make the two bounds cross. Then the lead time wins, because delivering too early is the thing that cannot be honoured, while delivering a little beyond the window is only a soft limit. The comparison stays to the millisecond as before, so the existing 14:37:20 example still holds and its comment moves into the helper. The function returns the same object when nothing changes, and that lets the caller cheaply tell whether a correction happened.

I also want the pickers to show what will actually be saved, rather than quietly correcting on OK. The date picker is currently opened with `updateDate`. I will switch that to `DatePicker.init` with the same year, month and day plus an `OnDateChangedListener`, and give the time picker an `OnTimeChangedListener`. Both call a `keepInRange` method that reads the pickers, clamps against the build-time bounds, and, if the result moved, writes the clamped date, hour and minute back. I register the time listener after the initial hour and minute are set, so that opening the dialog does not trigger a correction of its own initial values.

Writing back into a picker fires its own listener again. With `updateDate` the date listener fires, and with `setCurrentHour` the time listener may fire, so a simple `adjusting` flag makes `keepInRange` return straight away while it is moving the pickers. This also covers the case where the corrected value is still "before" `earliest` because the picker cannot show seconds. Snapping to 14:37 when `earliest` is 14:37:20 leaves the pickers at 14:37, the next callback would find the same thing, and the flag stops any loop. The OK clamp then moves 14:37 to 14:37:20, as it does today.

Reading the pickers into a Calendar happens in two places now, so it moves into `readPickers`. Its comment about `set()` zeroing seconds but keeping the current milliseconds comes with it and now refers to the later division by 1000 when storing. Because `deliveryType` is read inside the anonymous OK listener, it has to become final. `earliest` and `latest` are captured by the listeners, so `latest` becomes final too, as `earliest` already is. `latest` is now always declared, null when there is no window, instead of living inside the `if` block.

Date correction in `keepInRange` is not just defensive. The minimum date is set to `earliest` minus 1000 ms. When `earliest` lands in the first second after midnight, that minimum falls on the previous day, and the user can pick a date that is entirely too early. Writing the clamped year, month and day back handles that along with the ordinary time case.

Two examples under the new lines. First, the type has 3 days, the dialog opens at 12:00:10 on the 10th, and OK is tapped at 12:01:05 with 18:00 on the 13th showing. As soon as the user scrolls to 18:00 on the 13th, the live check moves the time picker back to 12:00. At the tap, the fresh `latest` is 12:01:05 on the 13th. The pickers' 12:00:00 is within it and after `earliest`, so 12:00 on the 13th is stored, in seconds. Had the user somehow confirmed 18:00, it would have become 12:01:05. Second, the stale case from above: confirmed at 14:20 with 14:37 showing, the fresh `earliest` is 14:50:xx. The chosen time is moved up to that, and the 30-minute lead is honoured.

Nothing a caller sees changes in shape. The dialog is still created with the no-argument constructor, and the OK path still stores seconds under the same `deliveryId` and calls `timeSet(millis, false)` on the callback that `findCallback` finds. The only observable differences are that out-of-window times are corrected rather than passed through, and that early times are measured from the tap. The file's opening comment says the picker fields are read only in the OK listener. That stops being true, so I will reword it to mention the change listeners and that the confirmed moment is kept between both bounds.

A test should pin down `clamp` directly. It should check that a time past `latest` comes back as `latest` and a time before `earliest` comes back as `earliest`. It should check that a null `latest` imposes no upper limit, that crossed bounds resolve to `earliest`, and that an in-range time comes back as the identical object. An instrumented test would set a type with a small window, scroll the time past the last day's hour, and check that the picker moves back to the bound's hour and minute. A third test would hold the dialog open across a minute boundary and check that the stored seconds reflect the later lead time.

@@ -2,7 +2,8 @@
  * Shows a date and time dialog bounded by the lead time and day window of the user's current
  * delivery type, and saves the confirmed moment under that delivery id. The id is read from
  * UserData once, when the dialog is built, and the same id keys the stored timestamp. The two
- * picker fields are assigned in onCreateDialog and read only in the OK listener. The shared
+ * picker fields are assigned in onCreateDialog and read by their change listeners and the OK
+ * listener, which keep the chosen moment between the earliest and latest allowed. The shared
  * layout's slot spinner is hidden because this picker never offers slots, and the result is
  * reported through findCallback at the moment OK is tapped.
  */
@@ -37,6 +38,8 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // True while the pickers are being moved back into range, so their listeners ignore the move.
+    private boolean adjusting;
 
     @NonNull
     @Override
@@ -45,7 +48,7 @@
         final int deliveryId = UserData.getDeliveryId(context);
         // getById picks the type out of the company's delivery types; its min time and max days
         // give the picker bounds below.
-        DeliveryType deliveryType = DeliveryType.getById(deliveryId, CompanyData.getDeliveryTypes(context));
+        final DeliveryType deliveryType = DeliveryType.getById(deliveryId, CompanyData.getDeliveryTypes(context));
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_time_picker, null);
         datePicker = (DatePicker) rootView.findViewById(R.id.date_picker);
@@ -53,45 +56,46 @@
         // The layout is shared with the slot picker, so its spinner must be hidden here.
         rootView.findViewById(R.id.slot_spinner).setVisibility(View.GONE);
 
-        // The earliest time is now plus the type's minimum lead time; the latest day is the
-        // type's number of days ahead, when it has one.
-        final Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.MINUTE, deliveryType.getMinTime());
+        // The earliest time is now plus the type's minimum lead time; the latest is the type's
+        // number of days ahead, when it has one. Both are taken again when OK is tapped.
+        final Calendar earliest = earliestAllowed(deliveryType);
         // Example: with a min time of 30 at 23:50, earliest is 00:20 the next day, so today can no
         // longer be picked.
         datePicker.setMinDate(earliest.getTimeInMillis() - 1000);
-        // Zero or less sets no upper bound. With 3 at noon on the 10th, the last selectable date
-        // is the 13th.
-        if (deliveryType.getMaxDays() > 0) {
-            Calendar latest = Calendar.getInstance();
-            latest.add(Calendar.DAY_OF_MONTH, deliveryType.getMaxDays());
+        // Null sets no upper bound. With 3 at noon on the 10th, the last selectable date is the
+        // 13th, and on it no time after noon.
+        final Calendar latest = latestAllowed(deliveryType);
+        if (latest != null) {
             datePicker.setMaxDate(latest.getTimeInMillis());
         }
         // Opens on the earliest allowed day, and the time picker below opens on its hour and
-        // minute in 24-hour form.
-        datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
-                earliest.get(Calendar.DAY_OF_MONTH));
+        // minute in 24-hour form. Changing either picker moves the time back into range.
+        datePicker.init(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(earliest, latest);
+                    }
+                });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange(earliest, latest);
+            }
+        });
 
         return new AlertDialog.Builder(context)
                 .setView(rootView)
                 .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // set() zeroes the seconds but keeps the milliseconds of the current
-                        // instant; the division by 1000 below drops them when storing.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        // A time earlier than allowed is moved up to the earliest one.
-                        if (chosen.before(earliest)) {
-                            // The comparison is to the millisecond. With earliest at 14:37:20 and
-                            // the picker at 14:37, the chosen time is earlier and becomes
-                            // 14:37:20.
-                            chosen = earliest;
-                        }
+                        // The bounds are taken again now, as the dialog may have stayed open
+                        // while the earliest allowed time moved on.
+                        Calendar chosen = clamp(readPickers(), earliestAllowed(deliveryType),
+                                latestAllowed(deliveryType));
                         long millis = chosen.getTimeInMillis();
                         // Stored in seconds, so 90500 ms becomes 90; the callback below gets the
                         // full milliseconds.
@@ -103,6 +107,28 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
+    }
+
+    /**
+     * Now plus the minimum lead time of the given delivery type.
+     */
+    private static Calendar earliestAllowed(DeliveryType deliveryType) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, deliveryType.getMinTime());
+        return earliest;
+    }
+
+    /**
+     * Now plus the type's number of days ahead, or null when it is zero or less and so sets no
+     * upper bound.
+     */
+    private static Calendar latestAllowed(DeliveryType deliveryType) {
+        if (deliveryType.getMaxDays() <= 0) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, deliveryType.getMaxDays());
+        return latest;
     }
 
     /**
@@ -118,4 +144,54 @@
         }
         return null;
     }
+
+    /**
+     * The moment the two pickers show.
+     */
+    private Calendar readPickers() {
+        // set() zeroes the seconds but keeps the milliseconds of the current instant; the
+        // division by 1000 when storing drops them.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return chosen;
+    }
+
+    /**
+     * Moves a time later than latest down to it, then a time earlier than earliest up to it, so
+     * earliest wins if the two cross. Latest may be null for no upper bound. Returns chosen
+     * itself when it is already in range.
+     */
+    private static Calendar clamp(Calendar chosen, Calendar earliest, Calendar latest) {
+        if (latest != null && chosen.after(latest)) {
+            chosen = latest;
+        }
+        // The comparison is to the millisecond. With earliest at 14:37:20 and the picker at 14:37,
+        // the chosen time is earlier and becomes 14:37:20.
+        if (chosen.before(earliest)) {
+            chosen = earliest;
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts the pickers back on the nearest allowed minute when the date or time picked falls
+     * outside the bounds the dialog was built with.
+     */
+    private void keepInRange(Calendar earliest, Calendar latest) {
+        if (adjusting) {
+            return;
+        }
+        Calendar shown = readPickers();
+        Calendar allowed = clamp(shown, earliest, latest);
+        if (allowed == shown) {
+            return;
+        }
+        adjusting = true;
+        datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                allowed.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(allowed.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(allowed.get(Calendar.MINUTE));
+        adjusting = false;
+    }
 }
